PluginManager's upload notification loop does too much inline. It walks map entries only to reach the values, fetches each plugin's config code twice, and repeats the "PluginManager: " log prefix by hand. The singleton and the registry are set up across a constructor body and a separate static block, even though neither ever changes after that. This makes the class harder to read than its job warrants. Tidy it so each piece of work is stated once. The observable behaviour must stay exactly as it is: registration rules, commit order, per-plugin failure isolation, log texts, and the final ready flag.

Today `notifyUpload` loops over `pluginMaps.entrySet()` but only ever uses `getValue()`; the key is never read. Inside the loop it logs with `CommonUtils.log("PluginManager: ...")`, and it calls `plugin.getPluginConfig().getPluginCode()` once for the first message. It then calls `beginSyncCommit` and `notifyCommitData` inside a try. In the catch it calls `plugin.getPluginConfig().getPluginCode()` again and repeats the same prefix. Once the loop ends, `helper.setHasReady()` runs. Reading this, the per-plugin steps are tangled with the iteration, and the same string literal and the same getter chain each appear twice.

The state setup is also more spread out than it needs to be. `pluginMaps` is declared non-final with the concrete `HashMap` type and assigned inside the private constructor. `INSTANCE` is declared non-final and then assigned in a `static {}` block. Neither field is reassigned anywhere in these lines. A reader has to look in three places to learn what is really two fixed values.

My plan is to state each piece of work once. `pluginMaps` becomes a `final Map<String, IPlugin>` initialised at its declaration. `INSTANCE` becomes `static final` and is initialised at its declaration as well. The static block goes away, and the constructor stays private but empty, so nothing outside can instantiate the class. `Map` is already imported, so no new import is needed, and `HashMap` is still used for the initialiser.

The loop body moves into a private static `commitPlugin(helper, plugin)`. That method reads the plugin code once into a local, logs, and then runs the same try/catch as today. `notifyUpload` shrinks to iterating `pluginMaps.values()`, delegating to that method, and calling `setHasReady()`. A small private `log` helper prepends a `LOG_PREFIX` constant holding "PluginManager: ", so each message is written without the prefix. The resulting text is character for character what it is now.

I keep `helper.beginSyncCommit(plugin.getPluginConfig())` as a direct call rather than hoisting the config into a typed local. `BasePlugin.getPluginConfig()` returns a `PluginConfig`, and `IPlugin`'s declaration very probably does too, but the hoisted code string is enough to remove the duplication. It is safely a `String`, because the same expression is already used as a key into a `String`-keyed map in `registerPlugin`.

I considered folding the null-config check from `registerPlugin` into a shared helper, since both methods reach into `getPluginConfig()`. The two uses differ, though. Registration throws `UnsupportedOperationException` after `init` has run, and that order is documented and relied on. Notification does no check at all. A shared helper would either change which exception escapes or add a check that is not there today, so `registerPlugin` stays untouched. I also considered keeping the loop inline and only introducing the local, but then the failure-isolation contract would still be buried mid-loop rather than named by its own method.

On behaviour, iterating `values()` instead of `entrySet()` on a `HashMap` visits the plugins in the same order, so commit order is unchanged. The first log call stays outside the try, inside `commitPlugin`, so a plugin whose `getPluginConfig()` returns null still throws out of `notifyUpload` exactly as today, before `setHasReady()`. The one subtle difference is in the catch, which now reuses the code read before the try instead of calling the getter again. For any plugin whose config is stable between the two reads, the logged text is the same. The only case that changes is one where `getPluginConfig()` starts throwing inside the catch, and then a failure that today escapes is logged and swallowed instead, which is what the existing comment promises anyway.

Take an example: a registered plugin with code "pageTrack" whose `notifyCommitData` throws `RuntimeException("boom")`. With the present lines, the log shows "PluginManager: 通知提交数据,code 为pageTrack" followed by "PluginManager: 通知失败,code 为pageTrack exception:boom". The loop then moves to the next plugin and finally calls `setHasReady()`. With the new lines, `commitPlugin` produces those same two messages through `log`, returns normally, and `notifyUpload` continues and still reaches `setHasReady()`.

Second example: two plugins, "userInfo" and "network", both committing cleanly. Before, each produces one "通知提交数据" line, then `beginSyncCommit` with its own config, then `notifyCommitData`. After, the calls happen in the same order and with the same arguments, because `commitPlugin` issues exactly that sequence.

Callers are unaffected. `Cuckoo` obtains the manager through `getInstance()`, registers its plugins with `registerPlugin`, calls `notifyUpload(syncCommitHelper)`, and fetches plugins with `getPluginByCode("pageTrack")`, `"userInfo"` and `"network"`. None of those signatures change, and `getInstance()` stays package-private. The file header says the registry is "created eagerly in a static initializer", which stops being literally true once the static block is gone, so I reword it to say it is created when the class loads. The comment above the loop also needs rewording, because the swallowing now happens in `commitPlugin` rather than inline.

A test should register two stub plugins, one whose `notifyCommitData` throws, and run `notifyUpload` with a recording helper. It should check that `beginSyncCommit` was called for both configs, that both plugins were asked to commit, and that `setHasReady` was called exactly once, after them. A second case should check that a plugin returning a null config still makes `notifyUpload` throw without reaching `setHasReady`, which pins the unchanged edge behaviour.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide registry of collection plugins, keyed by each plugin's code and created
- * eagerly in a static initializer. registerPlugin first hands the plugin the commit manager and
+ * eagerly when the class loads. registerPlugin first hands the plugin the commit manager and
  * then stores it under its config's code, so a later plugin with the same code replaces the
  * earlier one. notifyUpload walks the registered plugins, switching the helper into sync-commit
  * mode for each plugin's config before asking that plugin to commit. Once the loop ends it marks
@@ -28,35 +28,25 @@
  */
 public final class PluginManager implements IUploadPluginManager {
 
+    /** 日志前缀 **/
+    private static final String LOG_PREFIX = "PluginManager: ";
+
     /** 插件文件管理集合 **/
-    private HashMap<String, IPlugin> pluginMaps;
+    private final Map<String, IPlugin> pluginMaps = new HashMap<>();
 
-    private static PluginManager INSTANCE;
+    private static final PluginManager INSTANCE = new PluginManager();
 
     private PluginManager() {
-        pluginMaps = new HashMap<>();
-    }
-
-    static {
-        INSTANCE = new PluginManager();
     }
 
     /**
      * 通知提交数据
      */
     public void notifyUpload(SyncCommitHelper helper) {
-        // A failure from one plugin is logged and skipped, so the remaining plugins still commit
-        // and setHasReady is still reached.
-        for (Map.Entry<String, IPlugin> stringIPluginEntry : pluginMaps.entrySet()) {
-            IPlugin plugin = stringIPluginEntry.getValue();
-            CommonUtils.log("PluginManager: 通知提交数据,code 为" + plugin.getPluginConfig().getPluginCode());
-            try {
-                helper.beginSyncCommit(plugin.getPluginConfig()); //在触发提交之前开启同步提交模式
-                plugin.notifyCommitData(); //通知提交数据
-            } catch (Exception e) {
-                CommonUtils.log("PluginManager: 通知失败,code 为" +
-                        plugin.getPluginConfig().getPluginCode() + " exception:" + e.getMessage());
-            }
+        // commitPlugin logs and skips a failure from one plugin, so the remaining plugins still
+        // commit and setHasReady is still reached.
+        for (IPlugin plugin : pluginMaps.values()) {
+            commitPlugin(helper, plugin);
         }
         helper.setHasReady(); //将提交至写入置为已完成状态
     }
@@ -97,4 +87,25 @@
     static PluginManager getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * 通知单个插件提交数据，失败只记录日志，不影响其余插件
+     *
+     * @param helper 同步提交辅助类
+     * @param plugin 插件实例
+     */
+    private static void commitPlugin(SyncCommitHelper helper, IPlugin plugin) {
+        String code = plugin.getPluginConfig().getPluginCode();
+        log("通知提交数据,code 为" + code);
+        try {
+            helper.beginSyncCommit(plugin.getPluginConfig()); //在触发提交之前开启同步提交模式
+            plugin.notifyCommitData(); //通知提交数据
+        } catch (Exception e) {
+            log("通知失败,code 为" + code + " exception:" + e.getMessage());
+        }
+    }
+
+    private static void log(String message) {
+        CommonUtils.log(LOG_PREFIX + message);
+    }
 }
